An owner can only tell its lifecycle which state to move to; it cannot hold it back. An owner that is kept off screen has to filter every setState call itself and remember what it suppressed. Let callers set a ceiling with setMaxState(int), taking CREATED, STARTED or RESUMED, and read it with getMaxState(). Lowering it brings the lifecycle down at once; raising it lets a request that was held back go on. Other values are rejected with IllegalArgumentException, and calls from an observer callback with IllegalStateException. With no ceiling set, moves between the existing states stay as they are.

Today setState is the only way to steer this lifecycle, and it takes its argument at face value. The climbing loop runs while state is below newState and the lifecycle is not DESTROYED, raising state by one each time. Nothing in the object can say "no further than STARTED for now". The only private data are the owner, the observers and the current state, so a request that someone chose not to forward is remembered nowhere.

That pushes the work onto whoever drives the lifecycle. An owner whose content is prepared but not in front wants it STARTED and not RESUMED, while the usual calls keep arriving. It would have to intercept each setState, clamp it, store the real wish and replay it later. The lifecycle already knows where it stands and how to walk step by step, so the limit belongs here.

I keep two more numbers: the ceiling, which begins at RESUMED, and the state last asked for, which begins at INITIALIZED like state itself. setState clamps its argument to the ceiling and hands the result to the existing stepping code, which becomes a private method with its body intact. Observers therefore still hear one step at a time, and getState reports the state really reached, not the one wished for.

Take a fresh lifecycle and setState(RESUMED). With the present lines it climbs through CREATED and STARTED to RESUMED, and an observer gets onCreate, onStart, then onResume. With the ceiling at STARTED, the target becomes the lower of RESUMED and STARTED, so the climb ends at STARTED and onResume is not sent. The remembered request is RESUMED. A later setMaxState(RESUMED) repeats that request, and only the last step remains to be made.

Lowering works through the same path. From RESUMED, setMaxState(CREATED) stores the new ceiling and repeats the request for RESUMED, which is clamped to CREATED, so the lifecycle comes down. RESUMED is still remembered afterwards, because the lifecycle sits exactly at the ceiling and the request lies above it. Setting STARTED next climbs one step, and RESUMED after that climbs the last one.

What to remember needs some care. Simply storing every argument would go wrong when a callback itself calls setState, since the inner request could outlive the outer one that decided where things ended. It would also keep a wish that a failing callback cut short. So I settle the value after the move, in the finally block: if state equals the ceiling, I keep the larger of the request and state; otherwise I keep state. Only a request that the ceiling stopped is left waiting.

This also means the latest wish wins. If RESUMED is waiting under a STARTED ceiling and the owner then asks for CREATED, the lifecycle goes to CREATED and the wait is over; lifting the ceiling later must not resume it. The same goes for DESTROYED: the ceiling does not hinder it, as the lower of the two values is always DESTROYED, and the climbing loop refuses to leave that state whatever the ceiling becomes.

The ceiling accepts CREATED, STARTED and RESUMED only. INITIALIZED is tempting as "not even created yet", but a CREATED lifecycle has nowhere to fall except DESTROYED, so such a ceiling would kill an owner that was merely meant to wait. DESTROYED as a ceiling would be a second, obscure way to end it. An IllegalArgumentException carrying the value says so plainly. The check comes before the ceiling is stored, so a rejected call changes nothing.

Calls from inside a callback are the awkward case. If an observer changed the ceiling in the middle of a move, a second move would run inside the first, and observers later in the round could be told the wrong step. The replay loop in b has the same hazard: its bound is the live state, so a climb started from a replayed onCreate could give the new observer onStart twice. I considered having the running move pick up the new ceiling, but a raise in the middle of a descent then needs yet another climb. Refusing with IllegalStateException is a contract that is easy to explain, and a flag around both moves and replays is enough to enforce it. The flag's previous value is restored in finally, so nested setState or b calls do not clear it early, and a throwing callback does not leave it set.

For existing callers the default ceiling is RESUMED, so a request for any of the defined states is passed on unclamped. The one difference is a code above RESUMED, which the present loop would climb to and which now ends at RESUMED; no such state is defined, so I accept that. HostFragmentManager registers its observer through b, whose signature stays, and b still replays up to the current state. akt extends this class, so it is worth checking that it has no methods of its own called setMaxState or getMaxState, since the new ones are final.

I see no need for a ceiling per observer. It would mean that two observers of one lifecycle disagree about where the owner is, and getState could match only one of them. A single ceiling keeps one truth. The int codes are the natural argument type too, because setState already takes them.

Tests should use a recording observer. They should pin that RESUMED under a STARTED ceiling yields onCreate and onStart only, that lifting the ceiling then yields just onResume, and that lowering it brings the state down while the request survives. They should also cover a lower request cancelling a waiting one, DESTROYED passing under any ceiling and staying final, an observer added under a ceiling being replayed only to the capped state, and both exceptions, including a setMaxState call from a replayed callback. One run with no ceiling set should confirm the familiar order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one owner's lifecycle state as an int code and tells each registered akh about every step
  * it passes, one step at a time, so a jump from INITIALIZED to RESUMED gives onCreate, onStart,
- * then onResume. A new observer is first replayed the steps up to the current state.
+ * then onResume. A new observer is first replayed the steps up to the current state. A ceiling can
+ * hold the lifecycle below the state asked for until the ceiling is raised.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * The lifecycle of one owner: its current state and its observers. Moving the state calls each
- * observer once for every step passed.
+ * observer once for every step passed. The state never climbs above the ceiling set with
+ * setMaxState.
  */
 public class ako {
     public static final int DESTROYED = 0;
@@ -22,6 +24,12 @@
     private final akr owner;
     private final List<akh> observers = new ArrayList<>();
     private int state = INITIALIZED;
+    /** The highest state allowed; RESUMED means no ceiling. */
+    private int maxState = RESUMED;
+    /** The state to return to when the ceiling rises; above state only while the ceiling holds. */
+    private int requestedState = INITIALIZED;
+    /** True while observers are being called, from a move or from a replay. */
+    private boolean notifying;
 
     public ako(akr owner) {
         this.owner = owner;
@@ -29,6 +37,11 @@
 
     public final int getState() {
         return state;
+    }
+
+    /** The highest state this lifecycle may be in; RESUMED unless setMaxState lowered it. */
+    public final int getMaxState() {
+        return maxState;
     }
 
     /** The current state as an ajs. */
@@ -55,12 +68,49 @@
         observers.add(observer);
         // In STARTED this replays onCreate then onStart; in INITIALIZED or DESTROYED it replays
         // nothing.
-        for (int step = CREATED; step <= state; step++) {
-            up(observer, step);
+        boolean nested = notifying;
+        notifying = true;
+        try {
+            for (int step = CREATED; step <= state; step++) {
+                up(observer, step);
+            }
+        } finally {
+            notifying = nested;
         }
     }
 
+    /**
+     * Sets the highest state this lifecycle may be in: CREATED, STARTED or RESUMED, where RESUMED
+     * means no ceiling. A lifecycle above the new ceiling comes down to it at once; one held below
+     * the state asked for climbs towards it as far as the new ceiling allows. Must not be called
+     * from an observer callback.
+     */
+    public final void setMaxState(int newMaxState) {
+        // Below CREATED there is only DESTROYED to fall to, so no ceiling may lie there.
+        if (newMaxState < CREATED || newMaxState > RESUMED) {
+            throw new IllegalArgumentException("Not a valid ceiling: " + newMaxState);
+        }
+        if (notifying) {
+            throw new IllegalStateException("setMaxState called from an observer callback");
+        }
+        maxState = newMaxState;
+        setState(requestedState);
+    }
+
+    /** Moves to newState, or only as far as the ceiling if newState lies above it. */
     public final void setState(int newState) {
+        boolean nested = notifying;
+        notifying = true;
+        try {
+            moveTo(Math.min(newState, maxState));
+        } finally {
+            notifying = nested;
+            // Only a request stopped by the ceiling is kept for when the ceiling rises.
+            requestedState = state == maxState ? Math.max(newState, state) : state;
+        }
+    }
+
+    private void moveTo(int newState) {
         // A DESTROYED lifecycle never moves back up.
         while (state < newState && state != DESTROYED) {
             state++;
